The payload reader keeps only the direct children of the pushed XML. Event pushes that carry nested blocks, such as a scan result or a picture list, arrive as a bare parent key with empty text, so their details are lost. Callers should be able to ask for nested values as dotted keys. The current one-argument call must return exactly what it returns today.

Today `getWeixinPushData` parses the body, walks `root.elementIterator()` and puts each direct child's name and `getTextTrim()` into a HashMap. The comment there already says it plainly: only direct children are read, and each one contributes its own text, not that of its descendants. For flat message pushes that is enough. Some event pushes wrap their data in a child element, though, and for those the map ends up holding the wrapper name mapped to an empty string. A caller cannot get the values inside without reading the input stream a second time, and the stream can only be read once per request.

Take a body `<xml><EventKey>6</EventKey><ScanCodeInfo><ScanType>qrcode</ScanType><ScanResult>1</ScanResult></ScanCodeInfo></xml>`. The present lines produce {EventKey=6, ScanCodeInfo=""}. I want an opt-in mode that gives {EventKey=6, ScanCodeInfo="", ScanCodeInfo.ScanType=qrcode, ScanCodeInfo.ScanResult=1}. In the default mode the map must stay exactly as it is now.

I could turn the return type into a nested map or hand back the dom4j `Document`. Either would break the `Map<String, String>` contract, and existing callers store the result straight into a string map. Always flattening would quietly add keys to every caller's map. So I'll add an overload that takes a `boolean flattenNested`. The existing one-argument method becomes a one-line delegate that passes false, which keeps its callers byte-for-byte compatible. When the flag is on, a small recursive helper walks the children of each top-level node and stores each one under its parent key plus "." plus its own name. It keeps `getTextTrim()` for every level, so the parent entry still holds its own text, the same as today. Dotted keys can still collide with top-level keys, because XML element names taken from `getName()` may themselves contain a dot, even though top-level keys are never prefixed.

There are a few edge cases. Repeated nested names, such as several `item` elements under one list, collapse the same way repeated top-level names already do: the last value wins. I'll extend the comment to say so instead of inventing an indexing scheme. Empty wrappers produce no extra keys, since the helper's loop simply doesn't run. Depth is bounded only by the document itself. The DOCTYPE-disabling reader setup and the catch-all that returns an empty map on error are untouched, so a parse failure still returns an empty map in both modes. The helper needs an unchecked cast on `elementIterator()` just like the main method, so it carries the same `@SuppressWarnings`.

A test should feed the scan-code body above through the one-argument call and assert the map has exactly two entries with ScanCodeInfo empty. It should then feed the same body through the two-argument call with true and assert the two dotted keys alongside the original ones. A third case with two sibling `item` children under a list should pin down that the later value is kept.

@@ -86,8 +86,32 @@
 	 *            RequestData
 	 * @return 推送信息
 	 */
+	public static Map<String, String> getWeixinPushData(HttpServletRequest request) {
+		return getWeixinPushData(request, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public static Map<String, String> getWeixinPushData(HttpServletRequest request) {
+	private static void putNested(Map<String, String> reciveMap, String prefix, Element parent) {
+		Iterator<Element> iterator = parent.elementIterator();
+		while (iterator.hasNext()) {
+			Element child = iterator.next();
+			String key = prefix + child.getName();
+			reciveMap.put(key, child.getTextTrim());
+			putNested(reciveMap, key + ".", child);
+		}
+	}
+
+	/**
+	 * 微信推送信息，可选展开嵌套节点
+	 * 
+	 * @param request
+	 *            RequestData
+	 * @param flattenNested
+	 *            为true时，嵌套节点以“父节点名.子节点名”为键一并放入结果
+	 * @return 推送信息
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, String> getWeixinPushData(HttpServletRequest request, boolean flattenNested) {
 		// Any exception is caught and logged, so the caller gets an empty map instead of an
 		// exception.
 		Map<String, String> reciveMap = Maps.newHashMap();
@@ -100,14 +124,17 @@
 			if (document != null) {
 				Element root = document.getRootElement();
 
-				// Only the root's direct children are read, and getTextTrim takes each child's own
-				// text, not the text of nested elements. When an element name repeats, the last
-				// value wins.
+				// Each of the root's direct children is stored with its own text from getTextTrim.
+				// With flattenNested, deeper elements are also stored under dotted keys such as
+				// "Parent.Child". When a key repeats, the last value wins.
 				Iterator<Element> iterator = root.elementIterator();
 				if (iterator != null) {
 					while (iterator.hasNext()) {
 						Element node = iterator.next();
 						reciveMap.put(node.getName(), node.getTextTrim());
+						if (flattenNested) {
+							putNested(reciveMap, node.getName() + ".", node);
+						}
 					}
 				}
 			}
